The goods detail tests only ever confirm prompts. Nothing checks that backing out of the deposit prompt or of the "确定以这个价格出价吗？" confirmation sends nothing and leaves the screen as it was. The minimum-offer rule is tested only at the start price. An offer equal to the current highest price is never tried, and a bid at exactly the raised minimum is never placed. The tests should also be able to back out of a prompt, as the back key would. Then the detail screen's refusals and cancels are covered as well as its successes.

Every bidding test in this class that reaches a prompt presses R.id.dialog_ensure through `click`. The `offer` helper types a price, taps R.id.ensure_offer, asserts the confirmation text "确定以这个价格出价吗？\n取消\n确定\n", and always confirms. No path leaves a prompt without confirming it. Whatever the detail screen does when a user changes their mind is untested.

The deposit prompt in `unpaidDepositAllowsNoBid` has the same gap. The loop confirms the prompt twice and expects the "请求失败，支付未完成" toast each time. It never covers the plain case of a user who sees the deposit prompt and backs away. That case should produce no toast and no payment, and the offer panel should stay hidden.

The minimum-offer rule also has thin coverage. In the paid-deposit test, 99 is refused against a minimum of 100. Later the panel shows "最低出价：\n120.00" after the rival's 110, but the test stops there. It never checks that 110, equal to the highest price, is refused, or that 120, exactly highest plus step, is accepted and puts the first bidder back on top. The cached-goods test asserts a minimum of 45.00 above a start of 40.00 and then offers nothing at all.

I want one option rather than a second way of clicking. `offer` gets an overload taking a boolean confirm. The existing two-argument `offer` delegates with true, so every current call behaves as before. With false, the helper backs out of the confirmation instead of pressing ensure. The backing out lives in a small `backOut` helper. It calls `cancel()` on the dialog that `ensureDialog()` returns, the same thing the back key does to a cancellable dialog. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any cancel or dismiss callbacks run before the test looks. The deposit prompt uses `backOut` directly.

I considered clicking the prompt's 取消 button by id, like `click(R.id.dialog_ensure)`. But this class only ever reaches dialog views through ids it already uses, and cancelling the Dialog itself needs no new resource id. It also matches what a user does with the back key, which is the more common way out of a prompt. `ensureDialog()` already skips closed dialogs when walking back from the newest, so once a prompt is cancelled, the next `dialog()` call finds the prompt the next tap shows.

In `unpaidDepositAllowsNoBid`, one back-out runs before the existing loop. The footer is tapped through `footer(detail, "出价")`, the full prompt text is asserted, the toast is reset, and `backOut()` runs. After that the latest toast must be null and R.id.lable_offer must not be shown. The loop that follows then taps the footer again and must see the prompt again. So the back-out is also shown to leave the footer in its "出价" state. The backend wallet check at the end stays as it is, and it now also covers the back-out.

In the paid-deposit test, the back-out goes right after the refused 99. The backend check of "buyer_count" at "0" already sits there. I reset the toast, call `offer(detail, "100", false)`, and assert three things: no toast, "buyer_count" still "0", and the offer panel still shown. The last one matters because the existing `offer(detail, "100")` that follows taps R.id.ensure_offer without reopening the footer. So the panel must survive a back-out, as it survives the 99 refusal today.

At the end of that test, the panel is open with a minimum of 120.00. An offer of "110" equals the highest price, which is below the minimum. I expect the same refusal text the 99 produced, "出价低于当前最低可出价", read without an idle pass. I also expect current_highest_price to still read "110.00\n". Then "120" goes through `offer`, and `AppHost.idleUntil` waits for "出价成功". I reset the toast before the 110 so the last toast is known. The wait for success therefore cannot be satisfied by an older toast, since the latest one is the refusal until the reply lands.

After the 120 bid, the panel should be hidden, current_highest_price should read "120.00\n", and change_text should show "当前最高价\n" again. Earlier in the same test, change_text held the label while the buyer was on top and switched to the buyer's own "100.00\n" once outbid. So being on top again should bring the label back. I deliberately do not assert buyer_count or the buyer_list rows after the third bid. The test does not make clear whether those count bids or bidders, and guessing would pin behaviour the screen may not have.

The cached-goods test is the cleanest place to show that refusals happen in the app. That goods exists only in GoodsData memory, with gid 990001, which the backend has never seen. With start 40 and step 5, an offer of "40" must give "出价低于当前最低可出价" at once. Backing out of "45" with confirm false must give no toast and leave the panel shown. Confirming 45 there would reach a backend that knows nothing of the goods, so that stays out.

As an example, take the outbid state: highest 110.00, step 10. Today the test ends after reading "最低出价：\n120.00". With the new lines, "110" gives the refusal toast and the highest stays "110.00\n", while "120" gives "出价成功", "120.00\n" and the label in change_text. For the cached goods, today nothing is offered. Now "40" is refused, and a backed-out "45" leaves the toast null and the panel open.

The assertions for a missing toast need `assertNull`, so that static import joins the other JUnit asserts. No existing check is loosened. The two-argument `offer` keeps its confirmation-text assertion and still confirms. The comment "Every offer asks for confirmation before it is sent." stays true, because the confirmation is asserted before either branch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         int gid = AppHost.publishGoods(AppHost.session(user(), PWD), "相机", 100, 10, "1");
         String buyer = user();
         Activity detail = detail(home(buyer), gid, R.id.icon);
+        // Backing out of the prompt, as the back key would, closes it without going to payment:
+        // no toast follows and the offer panel stays hidden.
+        footer(detail, "出价");
+        assertEquals("出价前须先缴纳保证金，现在去支付吗？\n取消\n确定\n", dialog());
+        ShadowToast.reset();
+        backOut();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.findViewById(R.id.lable_offer).isShown());
         // Runs twice to show the refusal repeats, leaving nothing changed between tries.
         for (int i = 0; i < 2; i++) {
             footer(detail, "出价");
@@ -138,6 +147,13 @@
         offer(detail, "99");
         assertEquals("出价低于当前最低可出价", ShadowToast.getTextOfLatestToast());
         assertEquals("0", goods(gid).getJSONObject("data").getString("buyer_count"));
+        // Backing out of the confirmation sends nothing: no toast, the backend still counts no
+        // buyers, and the offer panel stays open for another try.
+        ShadowToast.reset();
+        offer(detail, "100", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", goods(gid).getJSONObject("data").getString("buyer_count"));
+        assertTrue(detail.findViewById(R.id.lable_offer).isShown());
         offer(detail, "100");
         AppHost.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.lable_offer).isShown());
@@ -165,6 +181,19 @@
         // The minimum offer is the highest price plus the step: 110 + 10 = 120.
         assertEquals("出价次数：\n2\n当前最高价：\n110.00\n最低出价：\n120.00\n我的出价：\n120\n确认出价\n",
                 AppHost.shownText(detail.findViewById(R.id.lable_offer)));
+        // An offer equal to the highest price is still below that minimum and is refused before
+        // any request.
+        ShadowToast.reset();
+        offer(detail, "110");
+        assertEquals("出价低于当前最低可出价", ShadowToast.getTextOfLatestToast());
+        assertEquals("110.00\n", AppHost.shownText(detail.findViewById(R.id.current_highest_price)));
+        // The minimum itself is taken: the first bidder is on top again, and change_text shows
+        // the label once more.
+        offer(detail, "120");
+        AppHost.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.findViewById(R.id.lable_offer).isShown());
+        assertEquals("120.00\n", AppHost.shownText(detail.findViewById(R.id.current_highest_price)));
+        assertEquals("当前最高价\n", AppHost.shownText(detail.findViewById(R.id.change_text)));
     }
 
     @Test
@@ -189,6 +218,15 @@
         // offer is one step above it: 40 + 5 = 45.
         assertEquals("出价次数：\n1\n当前最高价：\n40.00\n最低出价：\n45.00\n我的出价：\n45\n确认出价\n",
                 AppHost.shownText(detail.findViewById(R.id.lable_offer)));
+        // 40 equals the highest price, below the minimum; the goods lives only in memory, so the
+        // refusal can come from nowhere but the app.
+        offer(detail, "40");
+        assertEquals("出价低于当前最低可出价", ShadowToast.getTextOfLatestToast());
+        // Backing out of the confirmation for 45 leaves the panel open and shows no toast.
+        ShadowToast.reset();
+        offer(detail, "45", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.findViewById(R.id.lable_offer).isShown());
     }
 
     // ---- J16 ----
@@ -520,11 +558,26 @@
     }
 
     static void offer(Activity detail, String price) {
+        offer(detail, price, true);
+    }
+
+    /** Types the price and taps confirm; with confirm false, backs out of the confirmation instead. */
+    static void offer(Activity detail, String price, boolean confirm) {
         ((EditText) detail.findViewById(R.id.my_price)).setText(price);
         detail.findViewById(R.id.ensure_offer).performClick();
         // Every offer asks for confirmation before it is sent.
         assertEquals("确定以这个价格出价吗？\n取消\n确定\n", dialog());
-        click(R.id.dialog_ensure);
+        if (confirm) {
+            click(R.id.dialog_ensure);
+        } else {
+            backOut();
+        }
+    }
+
+    /** Backs out of the ensure dialog shown last, as the back key would, and runs what that posts. */
+    static void backOut() {
+        ensureDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the ensure dialog shown last (a loading dialog may have come after it). */
